Confirming a choice in the pixel format dialog gives the chosen format to every conversion. The offered list, however, comes only from the current conversion's codec, so a conversion with a different codec can end up with a format its codec does not support. The choice should reach only those conversions whose own codec supports it. Any other conversion should keep its format if its codec supports that, and otherwise get the first format its codec lists. Conversions without a codec, or whose codec lists no formats, should be left alone. The dialog's list and preselection should stay the same.

The dialog builds its choices from one codec but applies the result to all conversions. In initView the preselected row is looked up in codec.pixelFormats, where codec belongs to the current conversion. In onFinishClick the loop over converterVM.convertParams assigns p to convertParam.pixelFormat with no condition at all. The comment in that loop says that writing to every conversion is intended, so the batch behaviour itself is wanted. What is missing is a check that the format makes sense for each receiver.

Suppose the current conversion's codec lists yuv420p, yuv422p and yuv444p, and a second conversion has a codec that lists only yuv420p and is set to yuv420p. The user picks yuv444p and confirms. Under the present lines both conversions now hold yuv444p, although the second codec does not list it. The user gets no hint of this in the dialog, and the mismatch probably surfaces only when that conversion runs, as a failure or a silently substituted format.

One way out would be to write the choice to the current conversion only. That would drop the batch behaviour which the loop and its comment clearly mean to provide, and users would have to repeat the choice for each item. Another would be to offer only formats that all codecs share. That would hide valid formats from the current conversion because of unrelated items, and could leave an empty list. Checking each conversion against its own codec keeps the batch convenience and the full list, so I choose that.

For a conversion whose codec rejects the choice, the natural answer is to keep its present format. That format may itself be unsupported, though, for example because an earlier confirmation in this dialog wrote it. The preselection in initView already has a rule for this case: when indexOf returns -1, the first entry is used. I apply the same rule to the other conversions, so a confirmation does not leave a known mismatch in place. To keep one rule and not two copies, I move the lookup into preselectedIndex and call it from both places.

The work for each conversion goes into applySelection, an instance method that reads p from the adapter once and then loops. If the codec's formats contain p, the conversion gets p. Otherwise, if the list is not empty, it gets the entry at preselectedIndex for its own format. When its own format is listed, that entry equals what it already holds, so the assignment changes nothing that matters.

In the example above, the first conversion still gets yuv444p. For the second one, contains is false and preselectedIndex finds yuv420p at index 0, so it stays at yuv420p. Take a third conversion whose codec lists yuv420p and nv12. If it holds nv12, the index is 1 and it keeps nv12. If it holds yuv422p, indexOf gives -1, the index becomes 0 and it moves to yuv420p. Under the present lines it would hold yuv444p in both cases.

Two edge cases need a decision. A conversion with no videoCodec has nothing to check against, so I skip it; today it receives the choice like any other. The dialog follows the same line for the current conversion, since its header says that it shows a toast and closes when no codec is chosen. A codec with an empty list would make taking index 0 throw, so the isNotEmpty check leaves such a conversion unchanged as well.

The comparison relies on equality of PixelFormat, because contains and indexOf both use equals. The preselection already depends on this within a single codec, but now formats from different codecs are compared too. That works if PixelFormat is an enum or a data class, or if the codecs share instances, which is probably so but should be checked. If each codec created its own instances without value equality, a supported choice would be wrongly treated as unsupported for the other conversions.

The outward shape stays as it is. DialogChoiceClickListener calls onFinishClick with the dialog and the view, and that signature does not change. The method still calls converterVM.updateParms() and then close(), after all conversions have been handled. The preselected row also comes out the same, since preselectedIndex returns exactly what the inline lookup produces now. The header comment does need new wording, because its claim that every conversion parameter receives the format would become false.

A test should use several conversions with differing codecs and confirm a format that only some of them list. It should pin down four outcomes: a supporting conversion takes the choice, a non-supporting one keeps its own listed format, one holding an unlisted format falls back to the first entry, and one without a codec is untouched. A fifth case with an empty format list should confirm that nothing throws. It is also worth asserting that conversions sharing the current codec still all receive the choice, since that is the behaviour most easily lost here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one pixel format from those supported by the current conversion's codec. The
- * chosen format is then written to every conversion parameter in the shared ViewModel. initView
+ * chosen format is then written to every conversion in the shared ViewModel whose own codec supports
+ * it. Any other conversion keeps its format if its codec supports that, and otherwise gets the first
+ * format of its codec. Conversions without a codec or without any formats are left alone. initView
  * reads converterVM, so it depends on initData having run first. If no codec is chosen, it shows a
  * toast and closes before building the list. Otherwise a single-choice adapter lists the codec's
  * pixel formats with the current one preselected. The finish button reads the adapter's selection.
@@ -32,17 +34,14 @@
             return fragment
         }
 
+        /**
+         * Applies the selection to all conversions that support it, then closes the dialog
+         */
         @JvmStatic
         fun onFinishClick(d: VideoPixelFormatDialog, v: View) {
             with(d) {
-                val p = adapter.getSelectedItem()
-
                 // 保存设置
-                for (convertParam in converterVM.convertParams) {
-                    // The selection is applied to every conversion in convertParams, not only to
-                    // the current one.
-                    convertParam.pixelFormat = p
-                }
+                applySelection()
                 converterVM.updateParms()
                 close()
             }
@@ -77,10 +76,7 @@
         }
 
         // 默认选中项，未找到时选中第一项
-        var selected = codec.pixelFormats.indexOf(param!!.pixelFormat)
-        if (selected == -1) {
-            selected = 0
-        }
+        val selected = preselectedIndex(codec.pixelFormats, param!!.pixelFormat)
 
         // adapter
         adapter = VideoPixelFormatAdapter()
@@ -89,9 +85,37 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Index of the current format in a codec's formats, or 0 if the codec does not list it
+     */
+    private fun preselectedIndex(formats: List<PixelFormat>, current: PixelFormat?): Int {
+        val index = formats.indexOf(current)
+        return if (index == -1) 0 else index
+    }
+
     override fun setClick() {
         // The finish button's listener carries this dialog and the integer code 19.
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 19))
+    }
+
+    /**
+     * Writes the selected format to the conversions, checking each one against its own codec
+     */
+    private fun applySelection() {
+        val p = adapter.getSelectedItem()
+
+        // The selection is offered to every conversion in convertParams, not only to the current one.
+        for (convertParam in converterVM.convertParams) {
+            // Without a codec there is nothing to check the format against.
+            val formats = convertParam.videoCodec?.pixelFormats ?: continue
+            if (formats.contains(p)) {
+                convertParam.pixelFormat = p
+            } else if (formats.isNotEmpty()) {
+                // Keeps the conversion's own format if its codec lists it, otherwise takes the first.
+                val index = preselectedIndex(formats, convertParam.pixelFormat)
+                convertParam.pixelFormat = formats[index]
+            }
+        }
     }
 
     /**
